Scheduled notifications can only be requested as inexact alarms, so the system may batch them and deliver them later than the requested delay. Callers that need a notification at a precise moment, such as a timer running out, have no way to ask for that. Add an option to schedule a notification exactly on time. Existing scheduling calls should keep behaving as they do today.

Today scheduleNotification takes a request code, a built notification, a delay in milliseconds and a debug flag. It computes the trigger time as SystemClock.elapsedRealtime() plus the delay and always hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment beside that call already admits the weakness: set() may be batched by the system, so the time is not exact. On API 19 and later the platform treats set() as inexact and may push it back to line it up with other alarms. A caller that needs the notification close to a specific moment has no way to ask for anything better.

I want to keep the existing four-argument signature, because MainActivity calls it with code 1101, the notification from notificationSimple, a delay of 2000 and debug 1, and other callers use it the same way. So the four-argument version becomes a thin delegate that passes exact as false. A new five-argument overload takes a boolean exact and holds the body. I considered a field toggled by a setter instead, but that would silently change every later schedule. A per-call argument keeps the choice next to the delay it applies to. The PendingIntent building, the list bookkeeping and the cancel paths do not care how the alarm was set, so they stay untouched.

The alarm call becomes a branch. When exact is true and Build.VERSION.SDK_INT is at least KITKAT, the overload calls setExact with the same type, time and PendingIntent. Otherwise it calls set as before. setExact does not exist below API 19, hence the version check, which needs android.os.Build imported. Newer platforms also refuse exact alarms for apps that have not been granted that ability, and they throw a SecurityException. Rather than lose the notification, I catch that exception and fall back to set, so the worst case matches today's behaviour. I use the catch instead of asking the AlarmManager up front, because that query needs a newer compile SDK than this file visibly relies on. The comment about set() being batched becomes true only for the inexact path, so I rewrite it to describe both.

Take the MainActivity call: code 1101 with delay 2000. Under the present lines it calls set at elapsedRealtime + 2000, and under the new lines it does exactly the same, since the delegate passes false. Now take scheduleNotification(5, n, 60000, 0, true) on an API 19+ device that allows exact alarms. Today there is no way to make this call at all. With the change, setExact fires at elapsedRealtime + 60000 without batching. If the same call meets a SecurityException, the catch block calls set with that same time.

A test should show three things. First, the four-argument call still registers a single alarm and a single list entry for its code. Second, the exact variant registers an alarm with the same trigger time. Third, cancelScheduledNotification, cancelPrevScheduledNotification and clearAllScheduledNotification remove exact alarms just as they remove inexact ones. Rescheduling the same code through either overload should still leave one list entry, since the remove-then-add bookkeeping is shared.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -72,6 +73,16 @@
 	 * alarm replaces the old one. The list then holds that PendingIntent once, as its newest entry.
 	 */
 	public void scheduleNotification(int requestCode, Notification notification, int delay, int isDebug)
+	{
+		scheduleNotification(requestCode, notification, delay, isDebug, false);
+	}
+	
+	/**
+	 * Same as the overload above, but with exact set to true the alarm is requested with setExact
+	 * (available from API 19), so the system does not batch it with other alarms. If the platform
+	 * refuses an exact alarm, the inexact alarm is set instead so the notification is not lost.
+	 */
+	public void scheduleNotification(int requestCode, Notification notification, int delay, int isDebug, boolean exact)
 	{
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 		// The id extra is always 101, whatever requestCode is passed; requestCode only tells the
@@ -95,8 +106,24 @@
 		pendingIntentlist.add(pendingIntent);
 		// ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the device,
 		// matching the elapsedRealtime base above. For example, a delay of 2000 fires about two
-		// seconds after the call. set() may be batched by the system, so the time is not exact.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		// seconds after the call. Without exact, set() may be batched by the system, so the time
+		// is not exact; with exact, setExact asks for the precise time where it is available.
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			try
+			{
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+			}
+			catch (SecurityException e)
+			{
+				// Exact alarms may be refused for this app; fall back to the inexact alarm.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+			}
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		}
 	}
 	
 	/**
